Product rows whose stock is zero still show an active add-to-cart button, so a tap sends a cart request for something that cannot be supplied. When a row's stock is zero or less, its add-to-cart button should look dimmed and ignore taps.

Right now the add-to-cart listener is rebound on every `getView` call. It calls `listener.onAddtoCart("1", ...)` whenever the listener and the row's product are non-null, whatever the product's stock. The stock value is only used as display text after the "库存：" prefix. So a row showing "库存：0" still has a working button. The user finds out it is sold out only through the "库存：0" text or whatever the cart request returns, if anything.

The stock arrives as a String from `getStore_product_stock_qty()`, so I need a small parse step. I'll put it in a private helper next to `setTextOrEmpty`. An empty value or one that doesn't parse is treated as unknown, not as zero. That keeps today's behaviour for products that don't report stock, where the row already shows just the prefix. I'd rather not hide the button, because hiding it would shift the row layout. Disabling it with `setEnabled(false)` stops the tap from reaching the click listener. Lowering the alpha makes the state visible. I prefer a guard on the view itself to a check inside `onClick`, because then the button does not even react to the press.

Rows are recycled, so the enabled state and alpha must be set on every bind, not only when a row is sold out. Otherwise a reused view would stay dimmed for an in-stock product. I compute the flag before the listener is rebound. For a null product it comes out false, so the button is re-enabled and, as today, the tap does nothing. I parse with `Double.parseDouble` on the trimmed value, so "0", "0.0" and " 0 " all count as zero. Negative stock also counts as sold out. A test should pin down the "0", "", "abc" and "-3" cases, and a sold-out row followed by an in-stock row in the same recycled view.

Example: stock "0". Today the button is fully opaque and a tap calls `onAddtoCart("1", id)`. With the change the button is drawn at alpha 0.4 and taps are ignored. Stock "12", or an empty stock, keeps the button enabled at alpha 1 as before.

@@ -107,6 +107,11 @@
 			}
 			ImageLoaderUtils.displayImage(pInfo.getDefault_media_gallery_thumb(), holder.imageView);
 		}
+		// A sold-out row gets a dimmed, disabled button; the state is reset on every bind so a
+		// recycled row does not keep it.
+		boolean soldOut = pInfo != null && isOutOfStock(pInfo.getStore_product_stock_qty());
+		holder.addCartView.setEnabled(!soldOut);
+		holder.addCartView.setAlpha(soldOut ? 0.4f : 1f);
 		// Rebound on every call so a tap uses this row's product; with a null listener or a null
 		// entry the tap does nothing.
 		holder.addCartView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +138,21 @@
 		}
 	}
 	
+	/**
+	 * A stock value that parses to zero or less is sold out. Empty or unparseable values are
+	 * treated as unknown, so the button stays usable for them.
+	 */
+	private boolean isOutOfStock(String stock) {
+		if (TextUtils.isEmpty(stock)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(stock.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	class ViewHolder{
 		ImageView imageView, addCartView;
 		TextView titleView, subHeadView, priceView, repertoryView, companyView;
